When a user closes the shoutout dialog without sending, whether by accident or after a failed send, the typed message is lost. The next time the dialog opens, the input is empty and everything has to be typed again.

We want the screen that opens the dialog to be able to keep an unsent message. It should be told what text was left when the user closes the dialog, or that nothing is left, and it should be able to open the dialog with that text already filled in. A message that was sent must not come back. Hosts that do not take part must see no difference.

Today the typed text lives only in the edit text inside `textInputLayout`. `onDismiss` hides the keyboard from that edit text and calls `super.onDismiss`, and nothing reads the text on the way out. Once the dialog is gone, the message is gone with it. A shoutout is something a person composes, so losing one to a stray tap outside the dialog is a real annoyance.

The fragment cannot solve this by itself, because the next dialog is a new instance. `ChatInputFragment` creates a fresh `ShoutoutSendDialogFragment()` each time it opens one, so a field on the fragment does not survive. Something that outlives the dialog has to hold the text, and the natural holder is the host that opens it.

I could keep the last text in the companion object instead. That would make it process-wide state, and a message written for one broadcast could then turn up in another unless I also kept track of which broadcast it belonged to. Writing it to preferences has the same problem and adds stored data that somebody must clean up. Letting the host decide is smaller, and the host already knows which broadcast it is showing.

So I need one way in and one way out. The way in is an argument, `ARG_DRAFT`, because this dialog is already configured through its `arguments` bundle. The way out is a nested interface, `DraftListener`, that the host may implement. A function property set on the fragment would be shorter, but it would be lost when the system recreates the fragment. An interface looked up in `onAttach` is found again every time.

`ChatInputFragment` works with its `childFragmentManager` for this dialog, so the parent fragment is the first place to look, and the activity context is the fallback. Both lookups use `as?`, so a host that does not implement the interface leaves `draftListener` null and the report becomes a no-op. I resolve it in `onAttach` rather than at dismissal, because the dialog is certainly attached at that point, and I would rather not depend on how late the dismiss callback arrives.

The draft needs some care about when it is put into the input. The text watcher passes the trimmed length to the view model, and the send button's enabled state comes back as a stream observed on the view lifecycle. Those streams are probably not active until the view has started. If I called `setText` in `onViewCreated`, the length could be sent before anyone listens, and the user might see a full input next to a disabled button.

I therefore only remember the draft in `onViewCreated` and apply it in `onResume`, when the view lifecycle is already started. The field is cleared when it is applied, so returning from the background does not overwrite what the user has typed since. The cursor goes to the end of the text. I take that position from the edit text after `setText`, not from the draft, because a length filter may already be installed and may have shortened it.

Recreation is the next case. After a rotation the edit text probably gets its content back from saved view state, and that content is newer than the argument. Hence only a dialog with a null `savedInstanceState` takes the draft. In the other direction, the dismiss callback can also run while the view is merely being torn down for recreation. The dialog comes back afterwards, so telling the host that it has closed would be misleading. Checking `isStateSaved` separates the two: it is false when the user closes the dialog on screen and true once the host has been stopped or has saved its state.

A sent message must not return as a draft. The `sendSucceeded` observer is where success becomes known, and it calls `dismiss()`, which leads to `onDismiss`. I set `messageSent` before that call, so the report in `onDismiss` sees it and passes null. I put the assignment outside the `isAdded` check, since the message has been sent whether or not the dialog can still be dismissed. After a failed send the flag stays false, so closing then hands the text back, which is the case where keeping it helps most.

Take a user who types "Hello all" and closes the dialog. With the present code the keyboard is hidden and the nine characters are dropped. With the new code a listening host receives "Hello all". If it opens the next dialog with that string under `ARG_DRAFT`, the input shows the text with the cursor at position 9, and the watcher passes 9 to the view model just as if the user had typed it. If the user sends it and the send succeeds, the host receives null and knows to forget the stored text.

Now take an input of three spaces. The view model already counts that as length 0, so it is not a message worth keeping, and the host receives null for it as well. A blank draft in the arguments is ignored for the same reason. Text with real content goes back untrimmed, because the user should find exactly what they left. Null always means that nothing is left, so a host can store whatever it receives without any further check.

One case stays imperfect. If the user closes the dialog while a send is still running, the outcome is unknown at that moment and the text is reported as unsent. The success may then never reach this view, and the host keeps a draft of a message that went out. I accept that, because the opposite choice would lose the message whenever such a send fails. I also still have to check that `ShoutoutSendClickListener` leaves the edit text alone; if it cleared the input when the button is clicked, there would be nothing to report after a failure.

Existing callers are unaffected. A fragment whose arguments hold only `arg_broadcast_id`, as in `ShoutoutSendTest`, gets null from `getString(ARG_DRAFT)`, so the input is not touched. The companion object stays and only gains the constant, so any code that refers to it still compiles. The comment at the top of the file describes how the dialog works, so it should describe this exchange too.

Tests should open the dialog under a host that implements `DraftListener` and pin down four results: typed text is reported on close, blank text is reported as null, a successful send is reported as null, and a failed send followed by a close reports the text. Another test should pass a draft, resume the fragment, and check both the input and the length received by `editTextChangedSubject`. A last one should recreate the fragment after the user has changed the draft, and check that the changed text wins and that the host is not called.

@@ -5,6 +5,10 @@
  * view model, which answers with the send button's enabled state. The character limit, the
  * remaining count and each send outcome also arrive as streams that the view applies. A send
  * starts from ShoutoutSendClickListener, which receives this fragment and the edit text.
+ *
+ * The host can keep a message that was not sent. It passes the text in under ARG_DRAFT, and the
+ * dialog fills the input with it on resume. When the user closes the dialog, a host that
+ * implements DraftListener gets back the text that is left, or null when there is none.
  */
 package io.wondrous.sns.chat.shoutouts
 
@@ -44,6 +48,15 @@
     val textInputLayout: TextInputLayout by viewIdForFragment(this, R.id.sns_shoutout_text_input_layout)
     val sendButton: View by viewIdForFragment(this, R.id.sns_shoutout_dialog_send_btn)
 
+    // The host that wants the unsent text, or null when the host does not implement DraftListener.
+    private var draftListener: DraftListener? = null
+
+    // The draft that still has to go into the input; cleared as soon as it has been applied.
+    private var pendingDraft: String? = null
+
+    // True once a send has succeeded, so that the sent text is not handed back as a draft.
+    private var messageSent = false
+
     private val injector: SnsInjector<ShoutoutSendDialogFragment> by Delegates.unsafeLazy { ShoutoutsInjector(this) }
 
     override fun onAttach(context: Context) {
@@ -51,6 +64,8 @@
         // lifecycle step reads it.
         injector.inject(this)
         super.onAttach(context)
+        // A parent fragment is the closer host, so it is asked before the activity.
+        draftListener = parentFragment as? DraftListener ?: context as? DraftListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,9 +84,16 @@
         return inflater.inflate(R.layout.sns_fragment_shoutout_send_dialog, container)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is started by now, so the view model streams react to the draft.
+        applyPendingDraft()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The keyboard is hidden from the edit text before the dialog goes away.
         KeyboardUtils.hideKeyboard(textInputLayout.editText)
+        reportDraft(textInputLayout.editText?.text)
         super.onDismiss(dialog)
     }
 
@@ -138,6 +160,8 @@
         }
 
         viewModel.sendSucceeded.observe(viewLifecycleOwner) {
+            // Set before dismiss, because onDismiss reports the draft and must see the success.
+            messageSent = true
             // A success that arrives once the fragment is no longer added does not call dismiss.
             if (isAdded) {
                 dismiss()
@@ -160,7 +184,61 @@
         })
 
         sendButton.setOnClickListener(ShoutoutSendClickListener(this, editText))
-    }
-
-    companion object
+
+        // A recreated dialog gets its text back from saved view state, which is newer than the
+        // argument, so only a dialog that is created for the first time takes the draft.
+        if (savedInstanceState == null) {
+            pendingDraft = arguments?.getString(ARG_DRAFT)
+        }
+    }
+
+    /**
+     * Fills the input with the draft from the arguments, at most once. A missing or blank draft
+     * leaves the input as it is.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft
+        pendingDraft = null
+        if (draft.isNullOrBlank()) {
+            return
+        }
+
+        textInputLayout.editText?.apply {
+            setText(draft)
+            // The length is read back from the input, as a length filter may have cut the draft.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Tells the host which text is left in the input when the user closes the dialog.
+     */
+    private fun reportDraft(text: CharSequence?) {
+        // With the state saved, the host is stopping and the dialog was not closed by the user.
+        if (isStateSaved) {
+            return
+        }
+
+        val draft = text?.toString()?.takeUnless { messageSent || it.isBlank() }
+        draftListener?.onShoutoutDraft(draft)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that keeps unsent shoutouts for the user.
+     */
+    interface DraftListener {
+
+        /**
+         * Called when the user closes the dialog, and after a successful send.
+         *
+         * @param draft the unsent text exactly as typed, or null when there is nothing to keep
+         */
+        fun onShoutoutDraft(draft: String?)
+    }
+
+    companion object {
+
+        /** Optional String argument with the text that a new dialog starts with. */
+        const val ARG_DRAFT = "arg_draft"
+    }
 }
